An instance created without a seed takes its seed from a shared stream that is started from the time of day. That seed is never kept anywhere, so a run that turns up something interesting cannot be reproduced. A seeded instance also cannot be rewound to replay its sequence or be restarted on another seed; the only option is to build a new object. The generator should report the seed it started from, be able to restart from that seed, and be able to switch to a new seed.

Today the seed passes through `initialize(int seed)` into `idum` and is then consumed. `initializeGenerator` raises it to 1 if it is below 1, runs it through the eight warm-up steps and the 32 table fills, and overwrites `idum` on every step. After construction nothing in the object holds the starting value. The no-argument constructor passes `(int) getSeedStream().next(0, Integer.MAX_VALUE)` straight into `this(...)`, and the shared `SeedStream` is itself seeded from the milliseconds since midnight. So the one place the seed of an unseeded instance exists is a constructor argument that goes out of scope at once.

That is the gap. Anything built on an unseeded instance, including `RandomNormal`, which calls `super.next()`, produces a sequence nobody can get back. Seeded instances have a smaller version of the same gap. Replaying their sequence means building a second object with the same number, which the caller has to keep track of.

The fix that follows from the code is to keep the seed in a field at the single point every path goes through. That point is `initialize`, because both constructors end up there. I add a `protected int seed` and assign it in `initialize` before `initializeGenerator` runs. Because the parameter is also called `seed`, the assignment has to be `this.seed = seed`. Three public methods build on the field. `getSeed()` returns it. `reset()` calls `initialize(seed)` again. `setSeed(int)` calls `initialize` with a new value. Both of the last two rebuild `iv`, `iy` and `idum` exactly as construction does, so restarting is the same as constructing fresh.

I store the seed as it was given, not the value after the below-1 clamp. The promise is that `new RandomUniform(x.getSeed())` replays `x`. Passing 0 back through the constructor gets clamped to 1 again, so the raw value keeps that promise and also reports what the caller actually passed. For example, `new RandomUniform(0)` and `new RandomUniform(1)` produce identical sequences today and will still do so. Their `getSeed()` values are 0 and 1, and each one reproduces its own instance.

I considered having the no-argument constructor draw the seed into a local and store it there. That would cover the unseeded case but miss seeded instances and `setSeed`. Putting the assignment in `initialize` covers every path with one line. I also decided against snapshotting `iv`, `iy` and `idum` to rewind to an arbitrary point. Saving only the starting seed is enough to replay from the start, and it is an ordinary int a user can print and pass back later.

Nothing that exists today changes. The constructors still call `initialize` the same way, `next()` and `next(double, double)` are untouched, and no existing name changes. So `new RandomUniform(42)` in the tests and `new RandomUniform(1)` in the test program still give the same first value as before. The header comment describes how the generator works and how unseeded instances get their seed. I extend it by one sentence saying that each instance remembers its seed. The new field and methods get short comments of their own.

There is one edge case to consider. `RandomNormal` extends this class and probably keeps some state of its own between calls, such as a spare deviate from the polar method. `reset()` and `setSeed` only rebuild the uniform state. A `RandomNormal` that holds such a cached value would hand it out once after a reset, so that subclass probably needs to override both methods to clear its cache. That still has to be checked there and is outside this class. Calling `reset()` on an unseeded instance reuses the stored seed and does not draw a new one from `SeedStream`, which is the intended behaviour.

A test should cover four things. First, for `new RandomUniform(42)`, a few values taken, then `reset()`, then the same number of values must give the same floats in the same order. Second, an unseeded instance `u` and `new RandomUniform(u.getSeed())` must agree value for value. Third, after `setSeed(7)`, an instance must match a fresh `new RandomUniform(7)`. Fourth, `getSeed()` on `new RandomUniform(0)` must return 0, while its sequence matches that of seed 1.

@@ -1,7 +1,8 @@
 /*
  * Produces uniform floats in [0,1) from a multiplicative congruential generator (multiplier 16807,
  * modulus 2^31-1) whose outputs are shuffled through a 32-entry table. Unseeded instances draw
- * their seed from one shared generator seeded with the milliseconds since midnight.
+ * their seed from one shared generator seeded with the milliseconds since midnight. Every instance
+ * remembers the seed it was started from, so its sequence can be replayed or restarted.
  */
 package anl.util.random;
 
@@ -10,6 +11,12 @@
 
 public class RandomUniform
 {
+	/**
+	 * The seed this generator was last started from, as it was given (before a value below 1 is
+	 * raised to 1).
+	 */
+	protected int seed;
+
 	// internal random variables
 	protected int idum;
 	protected int iy;
@@ -55,6 +62,7 @@
 
 	private void initialize (int seed) 
 	{
+	    this.seed = seed;
 	    idum = seed;
 	    initializeGenerator();
 	}
@@ -104,4 +112,31 @@
 	{
 		return (float) (Math.abs(max-min) * next() + Math.min(min, max));
 	}
+
+	/**
+	 * Returns the seed this generator was started from, as it was given. For an unseeded instance
+	 * this is the value drawn from the shared seed stream. Passing it to RandomUniform(int)
+	 * replays the same sequence.
+	 */
+	public int getSeed()
+	{
+		return seed;
+	}
+
+	/**
+	 * Restarts the generator from a new seed, exactly as if it had been constructed with it.
+	 */
+	public void setSeed(int seed)
+	{
+		initialize(seed);
+	}
+
+	/**
+	 * Restarts the generator from the seed it was last started from, so the same sequence of
+	 * values is produced again.
+	 */
+	public void reset()
+	{
+		initialize(seed);
+	}
 }
